The home screen's navigation drawer only half behaves like a drawer. With it open, pressing Back leaves the screen and goes back to the start screen instead of closing the drawer. Tapping share, rate or a referral link starts the other app but leaves the drawer open, so it is still there when the user comes back. After a rotation with the drawer open, the action-bar icon can show the wrong state. The drawer should close on Back and after every drawer action, and its icon should always match it.

Today onCreate builds the ActionBarDrawerToggle, adds it as a listener on binding.mainDrawerLayout and calls drawerToggle.syncState() right away. It also turns on the home button, and onOptionsItemSelected passes each tapped item to the toggle first. That covers opening and closing from the action bar and nothing else. Nothing in the activity reacts to Back, and the four drawer buttons (shareBtx, rateUsBtx, iqOptionRefferal, zerodhaRefferal) start their intents without touching the drawer.

Three separate gaps come from this. The first is Back. With no handler, Back goes to the default behaviour, which finishes the activity. The start screen launches this activity with a plain startActivity, so a user who opens the drawer and presses Back lands on the start screen. Users expect Back to close the drawer first. The second gap is the drawer actions. The rate button calls openLink(storeLink), which fires ACTION_VIEW. When the user returns, the drawer is still open over the categories, because nothing asked it to close. The share chooser and the two referral links behave the same way.

The third gap is the timing of syncState. DrawerLayout saves whether its drawer was open and restores that after onCreate has returned. So when the activity is recreated with the drawer open, syncState in onCreate still sees a closed drawer and draws the icon for that. The listener only corrects the icon once the drawer moves again, so the icon and the drawer can disagree until then. The usual home for syncState is onPostCreate, which runs after the restore, so I move the call there. I also forward onConfigurationChanged to the toggle. That only matters if the activity ever declares that it handles configuration changes itself. Otherwise it is harmless, because a recreated activity goes through onPostCreate again anyway.

For Back, the code suggests two routes: override onBackPressed, or register an OnBackPressedCallback with getOnBackPressedDispatcher(). onBackPressed is deprecated on the current AppCompatActivity, and the dispatcher is what androidx expects, so I take the callback. It stays enabled. When the drawer is open it closes it and consumes the press. When the drawer is closed it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the default handling finishes the activity as before, and re-enables itself. I considered keeping the callback disabled and switching it from a second drawer listener. That is a cleaner fit for predictive back, but it needs more state and another resync in onPostCreate, and for one screen I prefer the simpler version.

Which drawer edge to check needs care. DrawerLayout.closeDrawer(int) throws if no drawer sits at the given gravity, while isDrawerOpen just returns false. ActionBarDrawerToggle always toggles the drawer at GravityCompat.START. The home button opens this drawer today, so the drawer must be on the start edge, and GravityCompat.START is the right constant everywhere. That needs an import from androidx.core.view. The core library is already on the classpath, since appcompat depends on it, just as androidx.activity provides OnBackPressedCallback.

For the drawer actions, I want one place that says "close the drawer, then do this". I add a small closeDrawer helper around binding.mainDrawerLayout.closeDrawer(GravityCompat.START), plus runFromDrawer(Runnable), which closes the drawer and then runs the action. The rate and referral listeners wrap their openLink calls in runFromDrawer. The share listener is already a multi-line lambda, so it just calls closeDrawer() first. The share text, the chooser title, the store link and the referral string resources all stay exactly as they are. Closing first means the close animation starts as the other app comes up, and the drawer is shut when the user returns. The category buttons stay untouched. They are probably in the main content rather than in the drawer, and they open another screen of this app anyway.

Two examples. First, the user opens the drawer and presses Back. Today isDrawerOpen plays no part, the press reaches the default handler, and MainActivity finishes, leaving the start screen. With the callback, isDrawerOpen(GravityCompat.START) is true, so closeDrawer runs and the screen stays. A second Back finds the drawer closed, the callback steps aside, and the activity finishes as it does today. Second, the user opens the drawer and taps rate. Today the store page opens and the drawer is still open on return. Now runFromDrawer closes the drawer, then openLink starts the same ACTION_VIEW intent for the same storeLink, and the user comes back to the category list.

Some edge cases are worth checking. Tapping a drawer button while the drawer is mid-animation is fine, because closeDrawer simply animates it shut. If the drawer is already closed, closeDrawer is a no-op. The callback's re-enable after onBackPressed runs while the activity is finishing, which is harmless. Predictive back on newer Android will no longer preview leaving the screen, because the callback is always enabled. That trade-off is acceptable here.

The file's header comment describes only the toggle wiring and the onOptionsItemSelected rule. I extend it to say that Back closes an open drawer first and that drawer actions close it before running. The comment above the old syncState call would become false, so I replace it with one that explains why syncState now waits for onPostCreate.

A Robolectric test should pin down the following. Open the drawer at the start edge and dispatch Back: the activity is not finishing and the drawer is closed. Dispatch Back again: the activity is finishing. Open the drawer and click rateUsBtx: the next started intent is ACTION_VIEW with the store link built from the package name, and the drawer is closed. The existing start-screen test, which only checks that trading_strategies_btn leads to MainActivity, should pass unchanged.

@@ -5,17 +5,21 @@
  * StrategiesListActivity with the category key under the extra named by the trading_strat_extra
  * string, and openLink hands any URL to the system with ACTION_VIEW. onOptionsItemSelected must
  * keep passing items to the toggle first, since the action bar's home button reaches the drawer
- * only through that call.
+ * only through that call. Back closes an open drawer before it leaves the screen, and every drawer
+ * action closes the drawer before it runs.
  */
 package com.dalvorix.tradingstrategies.Activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 
 import com.dalvorix.tradingstrategies.R;
 import com.dalvorix.tradingstrategies.databinding.ActivityMainBinding;
@@ -39,6 +43,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer layout has restored whether it was open, so the icon matches it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -48,9 +65,23 @@
         // accessibility.
         drawerToggle = new ActionBarDrawerToggle(this, binding.mainDrawerLayout, R.string.app_name, R.string.app_name);
         binding.mainDrawerLayout.addDrawerListener(drawerToggle);
-        // syncState matches the toggle icon to the drawer's current state; the listener added
-        // above keeps it matched as the drawer moves.
-        drawerToggle.syncState();
+        // syncState waits for onPostCreate, when the drawer has restored whether it was open; the
+        // listener added above keeps the icon matched as the drawer moves after that.
+        // Back closes an open drawer first and only leaves the screen once it is closed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.mainDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    closeDrawer();
+                    return;
+                }
+                // Steps aside so the dispatcher falls through to the default handling, which
+                // finishes the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // Shows the home button that onOptionsItemSelected passes to the toggle.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -64,6 +95,7 @@
         // Built from the package name so the link follows the app id; both share and rate use it.
         String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
         binding.shareBtx.setOnClickListener(v -> {
+            closeDrawer();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // storeLink is appended right after "Download NOW!!" with no space between them.
@@ -72,10 +104,10 @@
             startActivity(Intent.createChooser(shareIntent, "Share with"));
         });
         // Rate opens the same store page that the share text links to.
-        binding.rateUsBtx.setOnClickListener(v -> openLink(storeLink));
+        binding.rateUsBtx.setOnClickListener(v -> runFromDrawer(() -> openLink(storeLink)));
         // The referral URLs come from string resources, so they change without code changes.
-        binding.iqOptionRefferal.setOnClickListener(v -> openLink(getString(R.string.iq_option_referral_url)));
-        binding.zerodhaRefferal.setOnClickListener(v -> openLink(getString(R.string.zerodha_referral_url)));
+        binding.iqOptionRefferal.setOnClickListener(v -> runFromDrawer(() -> openLink(getString(R.string.iq_option_referral_url))));
+        binding.zerodhaRefferal.setOnClickListener(v -> runFromDrawer(() -> openLink(getString(R.string.zerodha_referral_url))));
     }
 
     private void openCategory(String category) {
@@ -85,6 +117,17 @@
         startActivity(intent);
     }
 
+    // Closes the drawer so it is not left open behind the app or chooser that the action starts.
+    private void runFromDrawer(Runnable action) {
+        closeDrawer();
+        action.run();
+    }
+
+    private void closeDrawer() {
+        // The toggle drives the start-edge drawer, so that is the one the drawer buttons sit in.
+        binding.mainDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
     private void openLink(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
